When a car list tab's view is torn down and built again while the fragment itself lives on, the list goes wrong. The fragment still holds the rows it loaded, yet it requests the last page once more and appends it, so the user sees the same cars twice. A rebuilt tab should show the rows it already had, without a new request, and carry on loading from the page after them, with loading still off if the end was reached. A tab with no rows, or with a refresh still unanswered, should load from page 1. Explicit refresh must keep working.

The list state lives in fields of the fragment, not in its views. `dataList` and `currentPage` are ordinary instance fields, so they survive when only the view is destroyed, and the adapter is given that same list again when the view comes back. `HomeActivity` keeps its fragments in `tabFragments`, so one instance probably goes through several view lifetimes as the user moves between tabs.

The trouble is the last step of `initViews`. Its comment says it requests page 1, but it simply calls `getData()`, which asks for whatever `currentPage` holds. That is certain to be page 1 only the first time. Later it is the page the user had reached, and since the response clears `dataList` only when `requestPage == 1`, any higher page is appended to rows that already contain it.

Take two full pages of 20. `dataList` has 40 rows and `currentPage` is 2. The view is rebuilt, page 2 is requested again, the response passes the check against `currentPage`, nothing is cleared, and the list ends at 60 rows with the second twenty repeated. Under the new code the rebuilt view finds two loaded pages, sends nothing, and stays at 40 rows; the next pull raises `currentPage` to 3 as it should.

A short last page behaves the same way. With 20 rows and then 7, the list holds 27 and loading is off. Today a rebuild fetches page 2 again and leaves 34 rows. Afterwards it must stay at 27, and the new layout must also be told that loading is off, because that knowledge currently sits only in the old `SmartRefreshLayout`. So the fragment has to remember whether more pages may exist, and I keep that in `hasMore`, written through one small method that also updates the layout.

`currentPage` alone cannot tell me what is on show, because it is raised before the request goes out. If page 3 is in flight when the view goes away, `currentPage` is 3 while only two pages are in the list, and the response may be dropped because the fragment is no longer added. Trusting 3 at rebuild would make the next pull ask for page 4 and leave a hole. I therefore record `loadedPage`, raised only when a successful response is applied, and a rebuilt view puts `currentPage` back to it. In this case the user pulls once more to get page 3, which I accept in exchange for a rebuild that never sends a request when rows are there and `loadedPage` is not 0.

The simplest alternative is to reset `currentPage` to 1 on every rebuild and fetch again. That removes the duplicates, but it throws away everything past the first page, so somebody who had scrolled through 60 cars returns to 20. Keeping the rows costs little, since the fragment holds them already. `RecyclerView` normally saves its own scroll position with the view state, so with the rows present at first layout the position should probably come back as well; I add nothing for that, but it is worth checking on a device.

There is one visible consequence to state plainly. A tab that had loaded only page 1 used to fetch that page again on rebuild, which happened to freshen it. It will now show the rows it has until something asks for a refresh. `HomeActivity` calls `refreshData()` on these fragments, so the explicit route to new data is still there and still starts from page 1.

That route needs to cooperate with the new state. `refreshData` sets `loadedPage` to 0 as well as resetting `currentPage`, so if the view is rebuilt before the answer to a refresh arrives, page 1 is requested again instead of the stale rows being taken as final. The old rows remain on show meanwhile, because `dataList` is still cleared only once a good page 1 response is in hand. `hasMore` goes back to true at the same point where loading is re-enabled today.

Having no rows is a separate case. If page 1 succeeds but is empty, `loadedPage` becomes 1 and `hasMore` false, and a rebuild that trusted only those values would leave the tab blank until somebody refreshed it. I want such a tab to ask again, as it does now, so the rebuild goes through `refreshData()` when either `loadedPage` is 0 or `dataList` is empty. The very first creation falls into that same branch.

Late answers need care too. Suppose page 3 is in flight, the view is rebuilt at page 2, and the user pulls again before the first answer lands. Both responses carry `requestPage` 3 and both match `currentPage`, so the same rows could still be appended twice. I refuse a response above page 1 whose page equals `loadedPage`. Page 1 is exempt because it replaces the list and does no harm when applied again.

The failing twin of that case sits in `restorePage`. If the second request for page 3 has succeeded and the first then fails, `currentPage` would drop from 3 to 2, and the next pull would ask for a page that is already there. Checking `loadedPage` there keeps a loaded page from being rolled back, while an ordinary failure of page 3 with `loadedPage` at 2 still returns to 2 as before.

A test should drive the fragment through two full pages, rebuild its view, and check for 40 rows, no request, and page 3 on the next pull. It should repeat this with a short last page and see loading stay off, with an empty first page and see page 1 requested, and with a refresh left unanswered before the rebuild. Two answers for the same page 3, both successful and then one failing late, should leave its rows in the list once and the next pull on page 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of car items whose request path and extra query parameters come from a
  * RecommendedListBean passed through newInstance. onCreateView binds views, sets up load-more and
- * the adapter, and fetches page 1; each load-more raises currentPage and fetches the next page of
- * 20. A response is applied on the UI thread only if the fragment is still added and its page is
- * still current, and failed or rejected responses roll currentPage back through restorePage. A
- * page with fewer than 20 items, or none, turns further loading off, and refreshData starts again
- * from page 1.
+ * the adapter, and fetches page 1, or, when the view is rebuilt over pages already loaded, shows
+ * those without a request. Each load-more raises currentPage and fetches the next page of 20. A
+ * response is applied on the UI thread only if the fragment is still added and its page is still
+ * current and not yet in the list, and failed or rejected responses roll currentPage back through
+ * restorePage. A page with fewer than 20 items, or none, turns further loading off, and
+ * refreshData starts again from page 1.
  */
 package com.bradadex.ui.home;
 
@@ -64,9 +65,19 @@
     private HomeCarTypeListAdapter listAdapter;
     /**
      * The 1-based page last requested; load-more raises it before sending, and restorePage lowers
-     * it again if that page fails.
+     * it again if that page fails. A rebuilt view sets it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose items went into dataList, or 0 while page 1 still has to be fetched. It
+     * differs from currentPage as long as a request is unanswered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a further page may exist. Kept here because the layout that is told about it is
+     * replaced whenever the view is rebuilt.
+     */
+    private boolean hasMore = true;
 
     public CarTypeFragment() {
     }
@@ -140,8 +151,28 @@
             }
         });
 
-        // Requests page 1 once the views exist.
-        getData();
+        showLoadedPages();
+    }
+
+    /**
+     * The fragment can outlive its view, and dataList with it. Pages loaded for an earlier view
+     * stay on show and the next pull asks for the page after them; without any rows, or with a
+     * refresh still unanswered, page 1 is requested.
+     */
+    private void showLoadedPages() {
+        if (loadedPage == 0 || dataList.isEmpty()) {
+            refreshData();
+            return;
+        }
+        // A page requested for the earlier view may never have been applied, so loading goes on
+        // from what the list really holds.
+        currentPage = loadedPage;
+        setHasMore(hasMore);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -162,13 +193,14 @@
     /**
      * Example: load-more raised currentPage from 2 to 3 and page 3 failed, so requestPage 3 equals
      * currentPage and it goes back to 2, letting the next pull retry page 3. Page 1 is never
-     * rolled back, and if currentPage has already moved on, it is left alone.
+     * rolled back, and if currentPage has already moved on, it is left alone. A page that a second
+     * request has already put into the list is not rolled back either.
      */
     private void restorePage(final int requestPage) {
         CommonUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (requestPage > 1 && currentPage == requestPage) {
+                if (requestPage > 1 && currentPage == requestPage && loadedPage != requestPage) {
                     currentPage--;
                 }
             }
@@ -177,9 +209,11 @@
 
     public void refreshData() {
         // Back at page 1, the next response clears dataList, and loading is re-enabled after a
-        // short page may have switched it off.
+        // short page may have switched it off. With no page counted as loaded, a view rebuilt
+        // before that response arrives requests page 1 again.
         currentPage = 1;
-        smartRefreshLayout.setEnableLoadMore(true);
+        loadedPage = 0;
+        setHasMore(true);
         getData();
     }
 
@@ -213,8 +247,10 @@
                                     return;
                                 }
                                 // A response for a page no longer current is ignored, e.g. page 2
-                                // arriving after refreshData has reset to page 1.
-                                if (requestPage != currentPage) {
+                                // arriving after refreshData has reset to page 1. So is a second
+                                // answer for a later page that is already in the list.
+                                if (requestPage != currentPage
+                                        || (requestPage > 1 && requestPage == loadedPage)) {
                                     return;
                                 }
                                 if (TextUtils.isEmpty(result)) {
@@ -236,6 +272,7 @@
                                     if (requestPage == 1) {
                                         dataList.clear();
                                     }
+                                    loadedPage = requestPage;
 
                                     if (carTypeBean.getCarList() != null && carTypeBean.getCarList().size() > 0) {
                                         dataList.addAll(carTypeBean.getCarList());
@@ -244,10 +281,10 @@
                                         // 20 leaves loading on, and if the next page comes back
                                         // empty, that also turns it off.
                                         if (carTypeBean.getCarList().size() < 20) {
-                                            smartRefreshLayout.setEnableLoadMore(false);
+                                            setHasMore(false);
                                         }
                                     } else {
-                                        smartRefreshLayout.setEnableLoadMore(false);
+                                        setHasMore(false);
                                     }
 
                                 } catch (Exception e) {
